While the READ_PHONE_STATE grant is present, the SIM detail poller starts a new refresh on every five-second pass, even when the previous one has not finished. On a slow device the refreshes pile up, each re-reading the same subscription, just when the system is already struggling. Each poller should have at most one of its refreshes under way at a time, including after a stop and restart, and should resume on the next pass once that refresh ends. Passes should also not rebuild text that never changes. The polling interval, permission error and warning wording must stay as they are.

The granted branch of the loop launches `refreshSimStateAction` in `viewModel.viewModelScope` and throws away what `launch` returns. Then it waits five seconds and does the same again. The comment there says it outright: every granted pass starts another refresh, even if the last has not finished. So the amount of concurrent work depends only on how long a refresh takes, and nothing bounds it.

That is harmless while a refresh is quick. It goes wrong when one takes longer than the five-second delay, because then each pass adds work to a system that is already slow, which makes the next refresh slower still. All those coroutines carry the same `viewModel` and the same `subscriptionId`, so the extra ones answer a question that is already being answered. They probably also write to the same state when they finish, in which case an older read could land after a newer one.

Take a refresh that needs 12 seconds, with passes at 0, 5, 10 and 15 seconds. Under the present lines each of the four passes starts one, and between second 10 and second 12 three run side by side. With the new lines the pass at 0 starts a refresh, the passes at 5 and 10 find it active and do nothing, and the pass at 15 starts the second. If a refresh takes 200 milliseconds instead, it is over long before the next pass, so both versions start one on each of the four passes and nobody sees a difference.

The fix is to keep the `Job` and ask it whether it is still active before launching again. I considered calling the refresh directly from the loop, which would serialise it for free, but that ties it to the loop's lifetime. The present comment points out that a refresh can outlive a stop because it runs in the view model's scope, and I want to keep that. It would also stretch the interval to five seconds plus the duration of the refresh. Cancelling the running refresh in favour of a new one is worse: anything that steadily takes longer than five seconds would never complete.

Where the job is held matters. A local variable inside the loop would be forgotten when the loop is restarted, and the first pass after coming back could start a second refresh beside the one that survived the stop. So `refreshJob` is a property of the launcher. The check and the assignment sit in a small private function, `startRefreshIfIdle`, which leaves the granted branch with a single call. I add no lock, because the loop probably runs on the main dispatcher, as lifecycle-bound blocks do, and nothing suspends between reading the property and setting it.

`isActive` gives the right answer at the edges. Before the first refresh the property is null, so the comparison with `true` fails and a refresh starts. A job that completed, failed or was cancelled is not active, so it cannot block the next pass. A refresh that never returns is different: today another would start beside it, while now the poller waits for it. I accept that, since stacking more calls behind a stuck one is the very problem here, but it is worth checking that the refresh cannot hang forever. The guard also assumes that `refreshSimStateAction` only returns once its work is done. It probably does, but if it hands work to a coroutine of its own, the job would end too early. The limit holds per launcher, so a newly created one knows nothing of a refresh started by its predecessor.

There is a smaller waste in the branch without the grant. While the form is open and data is loaded, every pass interpolates the same warning from `subscriptionId`, which is a `val` and cannot change. I build that string once, as a property, and pass it to both `LogBuffer.append` and `Log.w`. The text, the tags and the number of log entries stay the same. The saving is slight, but it belongs to the same goal of not repeating work whose result is already known.

The comments need care, because two of them would become false or incomplete. The file header says that the grant leads to a refresh, so it gains the exception for one still running. The remark about every granted pass starting another goes away, and the part about outliving a stop moves to the new function. The class description now states the limit as well.

A test should use virtual time and a refresh that suspends until released. It should advance through several passes and expect exactly one start, then release it and expect a second start on the next pass. Another case should stop and restart the lifecycle while a refresh is pending and still expect only one. A third should let a refresh finish at once and expect one per pass, which guards the ordinary rhythm.

@@ -1,7 +1,8 @@
 /*
  * Polls the READ_PHONE_STATE grant every five seconds while the lifecycle owner is at least
- * STARTED. With the grant, it starts a refresh of this subscription's state. Without it, it swaps
- * loaded data for a permission error, or only logs a warning while the edit form is open.
+ * STARTED. With the grant, it starts a refresh of this subscription's state, unless the one it
+ * started before is still running. Without it, it swaps loaded data for a permission error, or only
+ * logs a warning while the edit form is open.
  */
 package app.keepalive.editor
 
@@ -18,12 +19,14 @@
 import app.ralrolia.keepsimalive.ui.simsettings.SimDetailViewModel
 import app.keepalive.LogBuffer
 import app.keepalive.SimUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Watches the READ_PHONE_STATE grant in the background and re-reads the SIM's state from the system
- * whenever that is still possible.
+ * whenever that is still possible. Each launcher has at most one such read under way; a pass that
+ * finds it unfinished leaves it alone and starts nothing.
  */
 class PermissionPollerLauncher(
     private val lifecycleOwner: LifecycleOwner,
@@ -31,6 +34,15 @@
     private val subscriptionId: Int,
     private val formVisible: MutableState<Boolean>
 ) {
+    // The refresh started last, or null before the first one. It is kept here and not in the loop,
+    // so that a restarted loop still sees a refresh that outlived the stop.
+    private var refreshJob: Job? = null
+
+    // Never changes for a given launcher, but is logged on every pass that finds the grant missing
+    // while editing, so it is built only once.
+    private val missingWhileEditingMessage =
+        "READ_PHONE_STATE missing while editing, keeping the current state, subscriptionId=$subscriptionId"
+
     /**
      * Suspends until the lifecycle is destroyed, so the caller must run it in its own coroutine.
      */
@@ -51,11 +63,9 @@
                     if (stateFlow.value.data != null) {
                         if (formOpen) {
                             // While editing, the current state is left as it is
-                            val message =
-                                "READ_PHONE_STATE missing while editing, keeping the current state, subscriptionId=$subscriptionId"
-                            LogBuffer.append("W", "SimDetailVM", message)
+                            LogBuffer.append("W", "SimDetailVM", missingWhileEditingMessage)
                             try {
-                                Log.w(" keepalive " + "SimDetailVM", message, null)
+                                Log.w(" keepalive " + "SimDetailVM", missingWhileEditingMessage, null)
                             } catch (e: Exception) {
                             }
                         } else {
@@ -71,17 +81,28 @@
                         }
                     }
                 } else {
-                    // Runs in the view model's scope, so a refresh can outlive a stop, and every
-                    // granted pass starts another one even if the last has not finished.
-                    viewModel.viewModelScope.launch {
-                        refreshSimStateAction(
-                            viewModel,
-                            subscriptionId
-                        )
-                    }
+                    startRefreshIfIdle()
                 }
                 delay(5000)
             }
         }
     }
+
+    /**
+     * Starts a refresh unless the one started before is still running. A skipped refresh is not
+     * queued, the next pass with the grant simply looks again.
+     */
+    private fun startRefreshIfIdle() {
+        // A failed or cancelled job is not active either, so it never blocks the next refresh.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Runs in the view model's scope, so a refresh can outlive a stop.
+        refreshJob = viewModel.viewModelScope.launch {
+            refreshSimStateAction(
+                viewModel,
+                subscriptionId
+            )
+        }
+    }
 }
